The light edge that LightDrawer strokes is always white, so it barely shows on light backgrounds and cannot be matched to an accent. Let whoever creates a LightDrawer choose the color of both strokes. A partly transparent color should weaken the whole edge in proportion. Existing uses that choose nothing must keep compiling and keep drawing exactly the white edge they draw today.

Every visible stop in both gradients is built as `Color.White.copy(alpha = …)`. The constructor takes levels and an `alpha`, so a caller can decide how strong the edge is but not what hue it has. On a near-white surface a white stroke has almost no contrast at any level, and raising `innerLevel` or `alpha` does not help. The cause is only the hardcoded base color, so the band geometry and the stop positions can stay as they are.

I add `color: Color = Color.White` as the last constructor parameter. Being last and having a default, it leaves both positional and named calls valid. I considered accepting a whole `Brush` instead, but the stops are computed from `paddedStart`, `baseStart`, `paddedEnd` and `fadeMinor`, so a caller would have to repeat that arithmetic. Separate colors for the two strokes would also be possible, but they describe one light on one outline, and a single color keeps them consistent.

The point that needs a decision is the alpha of the chosen color. A plain `color.copy(alpha = innerLevel)` would overwrite it, so a caller who passes a translucent color would silently get the same strength as with an opaque one. I multiply instead: a private `tint` function returns the color with `color.alpha * level`. All six visible stops go through it, which keeps the rule in one place and makes the band and the far corner dim together. The header comment calls the gradients white and says the second stroke ramps up to `alpha`, so it has to mention the color and its scaling.

Take `innerLevel` 0.8 and `alpha` 0.5. Today the inner stops are white at 0.8 and the last stop of the second stroke is white at 0.5, whatever the caller would prefer. With the default color the factor is 1, so the results are the same white at 0.8 and 0.5. With opaque red they become red at 0.8 and red at 0.5. With red at half alpha they become red at about 0.4 and about 0.25. A fully transparent color gives zero everywhere, so nothing visible is drawn.

The two `Color.Transparent` stops of the second stroke stay untouched. They carry no visible color, and replacing them with a zero-alpha version of the chosen color could alter how the ramp is interpolated for existing white edges. A test should render a shape without the new argument and with explicit `Color.White` and expect identical pixels. It should then use an opaque accent and check that both the band and the far corner take its hue, and finally use the same accent at half alpha and check that both get weaker by the same factor, within rounding.

@@ -1,9 +1,9 @@
 /*
- * Strokes a shape's outline twice with white linear gradients running from the top-left to the
- * bottom-right of the draw area. The first stroke places an inner-level band whose position
- * depends on intensity and whose width depends on spread, and it fades to the outer level. The
- * second stroke stays transparent for most of the diagonal and then ramps up to alpha at the far
- * corner.
+ * Strokes a shape's outline twice with linear gradients of one color, white by default, running
+ * from the top-left to the bottom-right of the draw area. The first stroke places an inner-level
+ * band whose position depends on intensity and whose width depends on spread, and it fades to the
+ * outer level. The second stroke stays transparent for most of the diagonal and then ramps up to
+ * alpha at the far corner. The alpha of the color itself scales all of these levels.
  */
 package light
 
@@ -29,7 +29,15 @@
     val blurOffset: Dp,
     val fade: Float,
     val alpha: Float,
+    /**
+     * The color of both strokes. Its own alpha scales [innerLevel], [outerLevel] and [alpha], so
+     * a half-transparent color halves the strength of the whole edge.
+     */
+    val color: Color = Color.White,
 ) : (DrawScope) -> Unit {
+    // Example: an opaque color at level 0.8 gives alpha 0.8, and a half-transparent one about 0.4.
+    private fun tint(level: Float): Color = color.copy(alpha = color.alpha * level)
+
     override fun invoke(drawScope: DrawScope) {
         // The outline is built once for the current size and layout direction and is reused by
         // both strokes.
@@ -56,11 +64,11 @@
         drawScope.drawOutline(
             shader,
             Brush.linearGradient(
-                0f to Color.White.copy(alpha = centerLevel),
-                paddedStart to Color.White.copy(alpha = innerLevel),
-                baseStart to Color.White.copy(alpha = innerLevel),
-                paddedEnd to Color.White.copy(alpha = outerLevel),
-                1f to Color.White.copy(alpha = outerLevel),
+                0f to tint(centerLevel),
+                paddedStart to tint(innerLevel),
+                baseStart to tint(innerLevel),
+                paddedEnd to tint(outerLevel),
+                1f to tint(outerLevel),
                 start = Offset.Zero,
                 end = Offset(drawScope.size.width, drawScope.size.height),
             ),
@@ -76,7 +84,7 @@
             Brush.linearGradient(
                 0f to Color.Transparent,
                 fadeMinor to Color.Transparent,
-                1f to Color.White.copy(alpha = alpha),
+                1f to tint(alpha),
                 start = Offset.Zero,
                 end = Offset(drawScope.size.width, drawScope.size.height),
             ),
